SQL test scripts can only live directly in the test_sqlscript asset folder. A module that needs its own version of a script, or just its own place for its scripts, has nowhere to put it, because a file in a folder below is never found. Let a caller name a folder below test_sqlscript that is searched first, with test_sqlscript itself used when that folder lacks the file. A module script that exists but cannot be read must give null, not quietly yield the shared script. Callers that name no folder must get what they get today.

The lookup is tied to one place. loadXmlDocument calls am.list(SCRIPT_DIR), compares each returned name with activity plus ".xml", and builds the path from SCRIPT_DIR again. AssetManager.list returns the names of direct children only, so a script one level further down shows up at best as the name of its folder, which never equals a file name ending in ".xml". As long as both the listing and the path use the constant, no argument a caller passes can reach such a file.

Take a project with the assets test_sqlscript/CityCase.xml and test_sqlscript/order/CityCase.xml. Today getScript("CityCase", "add") lists test_sqlscript, gets "CityCase.xml" and "order", and opens test_sqlscript/CityCase.xml. The copy under order is unreachable. If only the copy under order exists, the listing holds just "order", nothing matches, and the result is null. With "order" given when the object is constructed, the first case opens test_sqlscript/order/CityCase.xml and the second finds its file as well.

One tempting route is to accept "order/CityCase" as the activity and split off the folder inside loadXmlDocument. I decide against it because activity is not only a file name: it is also passed on to the parsing step, which probably compares it with something inside the XML. Mixing a folder into it would either break that comparison or require cutting the string apart in more than one place. The folder is a property of the module whose tests are running, not of a single script, so it belongs in the constructor.

Searching all folders recursively is the other obvious option, and it is worse. Two modules with a CityCase.xml each would make the result depend on listing order, and nobody could say which script a test had used. An explicit folder followed by the shared one gives a fixed order that can be read from the call. I keep that order in an array, mScriptDirs, so getScript simply walks through it and stops at the first folder that holds the file.

For that loop getScript has to know whether a folder held the file, and MOCKDATALIST alone cannot tell it. A null there can mean that nothing matched or that a matched file failed to load. If both cases moved on to the next folder, a typo in the module's XML would silently bring in the shared script, and a test would run the wrong statements. So loadXmlDocument returns a boolean that means "the file is here", regardless of whether loading it worked.

The local variable path already carries that information. It starts empty and is assigned on a match, before the asset is opened, and the comment in the catch block relies on the same fact. Returning path.length() > 0 after the try block therefore gives true for a file that matched but could not be opened, and false when listing failed or no name matched. In the first case the search ends with null; in the second it goes on to test_sqlscript.

A folder that does not exist needs some thought, because AssetManager.list may answer with an empty array or throw an IOException. Both end well here: the empty array matches nothing, and the exception is caught and logged while path is still empty, so the shared folder is tried next. The only difference is one more error line in the log. The subfolder is joined with a slash, so I document that it is relative and carries no slash at either end; a nested value such as "shop/order" works the same way.

The choice is made per file, not per test case. If the module's CityCase.xml exists but has no "add" case, the shared file is not consulted for it, and the caller gets whatever the parser yields for a missing case. Merging two files would raise questions about order and duplicates that I do not want to settle here. The header comment says that the first folder with the file wins, so this does not come as a surprise.

Existing callers stay where they are. DataAssert and the current test construct the object with a context only, and that constructor now sets mScriptDirs to test_sqlscript alone, so the loop runs once over the same listing and the same path as before. DataAssert therefore does not look into module folders by itself; whether it should take such a folder is a separate decision. loadXmlDocument is private, so its new parameter and return type affect nobody outside.

A test should pin four things with a mocked AssetManager: the module file wins when both folders have one, the shared file is used when the module folder lacks it, a listing failure for the module folder still leads to the shared file, and a module file whose open call throws gives null without test_sqlscript being listed at all. The last one matters most, since a later simplification to "try the next folder while the result is null" would pass the other three.

@@ -1,8 +1,10 @@
 /*
- * Finds the asset test_sqlscript/<activity>.xml and parses it with SqlScriptHandle into the
- * statements of one test case. getScript clears the static MOCKDATALIST, loadXmlDocument scans the
- * folder listing for an exact file-name match, and getScriptData stores the handler's list there
- * for getScript to return. Failures are logged rather than thrown, which leaves the result null.
+ * Finds the asset <activity>.xml and parses it with SqlScriptHandle into the statements of one test
+ * case. The file is looked for in test_sqlscript or, if a subfolder was given, in that subfolder
+ * first and then in test_sqlscript; the first folder that has the file wins. getScript clears the
+ * static MOCKDATALIST, loadXmlDocument scans one folder listing for an exact file-name match, and
+ * getScriptData stores the handler's list there for getScript to return. Failures are logged rather
+ * than thrown; a script that is found but cannot be loaded leaves the result null.
  */
 package com.rallefen.framework.test;
 
@@ -36,35 +38,65 @@
 	 */
 	private final Context mActivity;
 
+	/**
+	 * The asset folders to search, in this order.
+	 */
+	private final String[] mScriptDirs;
+
 	public SqlScriptUtil(Context context) {
 		this.mActivity = context;
+		this.mScriptDirs = new String[] { SCRIPT_DIR };
+	}
+
+	/**
+	 * Searches a folder below test_sqlscript before test_sqlscript itself.
+	 *
+	 * @param context
+	 *            gives access to the assets
+	 * @param subDir
+	 *            relative to test_sqlscript, without a slash at either end, e.g. "order"
+	 */
+	public SqlScriptUtil(Context context, String subDir) {
+		this.mActivity = context;
+		this.mScriptDirs = new String[] { SCRIPT_DIR + "/" + subDir, SCRIPT_DIR };
 	}
 
 	public List<SqlScriptModel> getScript(String activity, String testcase) {
 
 		// Each call loads its own activity and test case; null when loading failed or no file
-		// matched.
+		// matched in any folder.
 		MOCKDATALIST = null;
-		this.loadXmlDocument(activity, testcase);
+		for (String dir : mScriptDirs) {
+			// A file that is found but fails to load ends the search too, so that a broken script
+			// is not silently replaced by the one in the next folder.
+			if (this.loadXmlDocument(dir, activity, testcase)) {
+				break;
+			}
+		}
 
 		return MOCKDATALIST;
 	}
 
-	private void loadXmlDocument(String activity, String testcase) {
+	/**
+	 * Loads the script from one folder.
+	 *
+	 * @return true if the folder has the file, even when it could not be loaded
+	 */
+	private boolean loadXmlDocument(String dir, String activity, String testcase) {
 
 		// E.g. activity "LoginActivity" needs an asset named exactly "LoginActivity.xml", which is
-		// opened as "test_sqlscript/LoginActivity.xml".
+		// opened as "test_sqlscript/LoginActivity.xml" when dir is "test_sqlscript".
 		String fileName = activity + ".xml";
 		String path = "";
 		try {
 
 			AssetManager am = mActivity.getAssets();
 
-			String[] fileList = am.list(SCRIPT_DIR);
+			String[] fileList = am.list(dir);
 			for (String filename : fileList) {
 
 				if (filename.equals(fileName)) {
-					path = SCRIPT_DIR + "/" + filename;
+					path = dir + "/" + filename;
 					Log.d(TAG, "the  initData---------------  " + path);
 					// getScriptData closes this stream in its finally block.
 					InputStream inputStream = am.open(path);
@@ -76,6 +108,9 @@
 			// path is still empty here if the failure came before any file matched.
 			Log.e(TAG, "the " + path + " initData  error" + e);
 		}
+
+		// path is set on a match, before the file is opened.
+		return path.length() > 0;
 
 	}
 
